Moving between the tabs of the main screen has no memory. Pressing back on any tab leaves the app at once, even when the user has just come from another tab, and a recreated screen, for example after rotating the device, always opens on 首页, whichever tab was showing. Back should step through the tabs visited before the current one, most recent first, and leave the screen only when none are left. A recreated screen should come back on the tab it showed, with the same back history. Fragments should still start fresh.

Today the activity keeps only `current`, the index of the tab being shown. `showTab` hides the fragment at `current`, shows or adds the one at the new index, commits at once and stores the new index. Nothing records the order in which tabs were visited, and there is no back handling at all. So back goes straight to the platform, which finishes the activity. A user who goes from 首页 to 封面 to 催更 and presses back expects 封面 and gets the launcher instead.

Recreation loses the tab as well. `onCreate` passes `null` to `super.onCreate` on purpose, so that the fragment manager does not restore fragments that `init` would then add a second time, and so that the pages of 发现 get their listener from a fresh `TabFrament`. The cost is that everything the activity knew is dropped, and `init` ends with a fixed `tabs.selectTab(0)`. The comment says this outright: a recreated screen starts afresh on 首页. I want to keep the fresh fragments, since the reasons in the comment still hold. Only the tab index and the back history need to survive, and those are plain integers that I can put in the bundle myself.

For the history I keep an `ArrayList<Integer>` named `trail`: the tabs shown before the current one, each at most once, most recent last. Back selects the last entry through `tabs.selectTab`, which fires the listener and so reaches `showTab`, the same route `init` already relies on for the first tab. I considered a separate "going back" flag that `showTab` would check to avoid pushing. That depends on the listener firing synchronously, inside `selectTab`. Instead `showTab` decides from the move itself. If the new index equals the last trail entry, the move counts as a step back and that entry is popped. Otherwise the new index is removed from wherever it sits in the trail and the tab being left is appended. This keeps every entry unique and never puts the current tab in the trail, so the trail can hold at most five entries.

A side effect is that tapping the tab you have just left counts as going back. Going 首页, 封面, then tapping 首页 leaves an empty trail, so the next back exits. I think that is the right reading. Otherwise two taps back and forth between two tabs would build a trail that back then replays one step at a time.

The trail update runs only when `current` is not -1, so the very first tab shown, at start or after recreation, does not push the -1 placeholder. I do the update after `commitNow`, next to `current = index`, so `remember` still sees the tab being left in `current`.

Back itself overrides `onBackPressed`. When the trail is empty it calls `super.onBackPressed()`, so leaving from the last tab behaves exactly as now. Otherwise it selects the last entry. A second quick back press for the same target ends in `showTab`'s early return on `index == current` if the first selection has already landed, so nothing is shown twice.

For recreation, `onSaveInstanceState` calls super and then stores `current` and the trail under two keys. `onCreate` reads them from the real `savedInstanceState` before calling `super.onCreate(null)`. That matters because `init` probably runs from inside the base class's `onCreate` and has to find `start` and `trail` already set. The fragment state that super saves into the same bundle is still ignored, because super receives `null`. I check the restored values instead of trusting them. A saved index outside `0` to `fragments.length - 1`, or the missing-key default of -1, leaves `start` at 0 and the trail empty. Trail entries that are null, out of range, equal to `start` or repeated are skipped, so the invariants that `remember` relies on hold from the first move. `init` then ends with `tabs.selectTab(start)` in place of the fixed 0. With no saved state that is still 0, so a cold start looks exactly as before.

Two examples. Start on 首页 (0), tap 封面 (2), tap 催更 (3). Today back finishes the activity. With the change the trail is [0, 2]. Back selects 2 and pops it, leaving [0]. Back again selects 0, leaving the trail empty, and the third back exits. Or rotate the device while on 写作 (4) after coming from 发现 (1). Today the screen comes back on 首页 with a fresh 首页 fragment. With the change `current` 4 and trail [0, 1] are saved, the screen comes back on 写作 with a fresh `LogFrament`, and back leads to 发现.

Both the class comment and the comment on `onCreate` become partly false, so I rewrite them. The class comment gains a sentence on back. The `onCreate` comment now says that the tab and trail come back while the fragments do not, and keeps the reasons for discarding the fragments. Only `java.util.ArrayList` needs importing. No name that another file uses changes, and the view binding of `tabs` stays as it is.

A test should pin down that back walks 3, 2, 0 and then finishes the activity after visiting 0, 2 and 3. It should check that revisiting the tab just left empties the trail, and that after recreation the shown tab and the next back target match what was saved. One more case should feed in a saved index of 9 and expect 首页 with an empty trail. The existing settings test keeps working, because a cold start still opens on tab 0 and tab selection still goes through the same listener.

@@ -1,6 +1,8 @@
 package noval.reader.lfive;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,7 +23,8 @@
 
 /**
  * The main screen: one tab per top-level fragment. A tab's fragment is added the first time it is
- * chosen and only hidden when another tab is, so each keeps its state.
+ * chosen and only hidden when another tab is, so each keeps its state. Back steps through the tabs
+ * visited before the current one, most recent first, and leaves the screen only once none are left.
  */
 public class MainActivity extends BaseActivity {
     @BindView(R.id.tabs)
@@ -30,15 +33,57 @@
     private final String[] titles = {"首页", "发现", "封面", "催更", "写作", "我的"};
     private final Fragment[] fragments = {new ReadFrament(), new TabFrament(), new ManyFrament(),
             new PromptFrament(), new LogFrament(), new SettingFragment()};
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_TRAIL = "trail";
+
     private int current = -1;
+    /** The tabs shown before the current one, each at most once, the most recent last. */
+    private final ArrayList<Integer> trail = new ArrayList<>();
+    /** The tab to show first: 首页, or the tab that was shown when the screen was recreated. */
+    private int start = 0;
 
     /**
-     * A recreated main screen starts afresh on 首页: the fragments Android would restore are not
-     * wanted, as init adds its own and the pages of 发现 need their listener from TabFrament.
+     * A recreated main screen comes back on the tab it showed, with the same trail for back, but
+     * with fresh fragments: those Android would restore are not wanted, as init adds its own and the
+     * pages of 发现 need their listener from TabFrament.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) restore(savedInstanceState);
         super.onCreate(null);
+    }
+
+    private void restore(Bundle state) {
+        int saved = state.getInt(KEY_CURRENT, -1);
+        if (!isTab(saved)) return;
+        start = saved;
+        ArrayList<Integer> savedTrail = state.getIntegerArrayList(KEY_TRAIL);
+        if (savedTrail == null) return;
+        for (Integer index : savedTrail) {
+            if (index != null && isTab(index) && index != start && !trail.contains(index)) {
+                trail.add(index);
+            }
+        }
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < fragments.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putIntegerArrayList(KEY_TRAIL, trail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (trail.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            tabs.selectTab(trail.get(trail.size() - 1));
+        }
     }
 
     @Override
@@ -72,7 +117,7 @@
             }
         });
         tabs.notifyDataChanged();
-        tabs.selectTab(0);
+        tabs.selectTab(start);
     }
 
     private void showTab(int index) {
@@ -86,6 +131,18 @@
             transaction.add(R.id.container, fragment);
         }
         transaction.commitNow();
+        if (current != -1) remember(index);
         current = index;
     }
+
+    /** Records a move from the current tab to index; a move to the tab last left counts as back. */
+    private void remember(int index) {
+        int last = trail.size() - 1;
+        if (last >= 0 && trail.get(last) == index) {
+            trail.remove(last);
+        } else {
+            trail.remove(Integer.valueOf(index));
+            trail.add(current);
+        }
+    }
 }
